The test helper that turns markup into WBXML always writes every attribute value and text as an inline string, and it always declares an empty string table. Servers that produce real WBXML usually store repeated strings once in the string table and refer to them by offset. So no test can feed the portal a screen that uses string-table references, and that decoding path goes unchecked. Tests need a way to ask for such an encoding. Screens encoded as they are today must keep coming out byte for byte the same.

Today `wbxml` loads the portal's dictionary from `/wbxml.txt` and builds a map from tag names and attribute names to token codes. It writes the fixed header `{ 2, 1, 106, 0 }` and then hands the parsed tree to `encode`. `encode` writes each element's token with the attribute and content bits. For each attribute it writes the attribute token and then calls `string` on the value. Then it writes the text, if any, and recurses into the children. `string` always emits the inline form: byte 3, the UTF-8 bytes, and a terminating 0. The last byte of the header is the string table length, and it is hard-wired to 0.

So the portal's decoder only ever sees inline strings from the tests. A real WBXML producer is free to move strings into the table and write a table reference instead: global token 0x83 followed by a multi-byte offset into the table. The portal's WBXML reader probably handles that token already, since it is part of the format. Nothing in the tests can reach it, though, so a screen that relies on it could break unnoticed.

I want the test to choose the encoding, so I am adding `wbxml(String xml, boolean table)`. The existing `wbxml(String xml)` stays and delegates with `false`. Every caller that encodes today keeps getting exactly the same bytes. I prefer a flag over always using the table. Always using it would silently change what the current tests exercise, and they should go on covering the inline path.

Which strings go into the table? I could put every string there, but then the inline path would disappear entirely from a tabled document. That is not how a sensible producer behaves. Instead I count attribute values and texts over the whole tree, and only strings that occur more than once are stored. One document then mixes both forms, which is the more demanding case for a decoder. Strings that appear once stay inline.

Counting happens in a separate pass, `count`, before anything is written, because the header has to carry the table length before the body. `count` walks the same structure that `encode` walks: `WidgetLayout.ATTRS` values, `WidgetLayout.TEXT`, and `WidgetLayout.getChildren`. A small `tally` helper records the counts and also keeps the order of first appearance in a `Vector`. Table offsets therefore do not depend on the iteration order of the `counts` `Hashtable`, and the same markup always yields the same bytes. That matters if a test ever compares outputs. Attribute names are not counted because they are tokens, not strings. Tag names are excluded for the same reason.

The table length and the offsets are `mb_u_int32` values in WBXML: seven bits per byte, most significant first, high bit set on every byte but the last. Writing a literal length byte, as the header does now, is only correct below 128, and a table of repeated labels easily passes that. So I add `multiByte`, which splits the value into 7-bit groups and writes them in that order. For zero it writes a single 0 byte. The untabled header is then `2, 1, 106` followed by `multiByte(0)`, which is still `0`. The first three bytes stay a literal array and the fourth is computed.

`encode` and `string` each take the offsets map. `string` looks the value up. If it has an offset, it writes 0x83 and the multi-byte offset. Otherwise it writes the inline form exactly as before. When the flag is false the map is empty, so every string takes the old path. I parse the markup once into a local root so that `count` and `encode` see the same tree.

Take `<s><t>A</t><t>A</t></s>` as an example. Under the present lines, and with the new flag off, the header is `2, 1, 106, 0`, and each `t` carries `3, 'A', 0`. With the flag on, "A" is counted twice, so the table is `'A', 0` of length 2. The header becomes `2, 1, 106, 2, 'A', 0`, and each `t` carries `0x83, 0` instead. For a table that reaches 130 bytes, the length is written as `0x81, 0x02`. An offset of 5 is written as a single `5`.

There are a few edge cases. A document with no repeated strings and the flag on gives an empty table and the same bytes as the old encoding, which is correct. Empty strings are legal table entries: they take one byte, the terminator. Text alongside children is counted and referenced the same way as attribute values. An unknown tag still fails on unboxing a missing code, as today; that is outside this feature.

A test should open a screen that repeats a label across several items. It would encode that screen both ways, open each through `Portal.open(byte[])`, and compare `Portal.pixels` of the two forms. The pictures must be identical, and the tabled bytes must be shorter. That pins both that the decoder resolves references and that the mixed inline and tabled document lays out the same.

@@ -69,8 +69,16 @@
         return rgb;
     }
 
-    /** The markup encoded as WBXML with the portal's dictionary. */
+    /** The markup encoded as WBXML with the portal's dictionary, its strings inline. */
     static byte[] wbxml(String xml) throws Exception {
+        return wbxml(xml, false);
+    }
+
+    /**
+     * The markup encoded as WBXML with the portal's dictionary. With a string table, every string that
+     * occurs more than once is stored once in the table and referenced, as servers do to save bytes.
+     */
+    static byte[] wbxml(String xml, boolean table) throws Exception {
         Properties dictionary = new Properties();
         dictionary.load(Portal.class.getResourceAsStream("/wbxml.txt"));
         Hashtable<String, Integer> codes = new Hashtable<>();
@@ -79,13 +87,32 @@
             codes.put(key.contains(".attr.") ? name.substring(0, name.length() - 1) + "=" : name,
                 Integer.parseInt(key.substring(key.lastIndexOf('.') + 1), 16));
         }
+        Object[] root = WidgetLayout.parseXml(xml.getBytes("UTF-8"), null);
+        Hashtable<String, Integer> offsets = new Hashtable<>();
+        ByteArrayOutputStream strings = new ByteArrayOutputStream();
+        if (table) {
+            Hashtable<String, Integer> counts = new Hashtable<>();
+            Vector<String> order = new Vector<>();
+            count(root, counts, order);
+            for (int i = 0; i < order.size(); i++) {
+                String s = order.elementAt(i);
+                if (counts.get(s) > 1) {
+                    offsets.put(s, strings.size());
+                    strings.write(s.getBytes("UTF-8"));
+                    strings.write(0);
+                }
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[] { 2, 1, 106, 0 });
-        encode(WidgetLayout.parseXml(xml.getBytes("UTF-8"), null), codes, out);
+        out.write(new byte[] { 2, 1, 106 });
+        multiByte(strings.size(), out);
+        strings.writeTo(out);
+        encode(root, codes, offsets, out);
         return out.toByteArray();
     }
 
-    private static void encode(Object[] e, Hashtable<String, Integer> codes, ByteArrayOutputStream out) throws Exception {
+    private static void encode(Object[] e, Hashtable<String, Integer> codes, Hashtable<String, Integer> offsets,
+            ByteArrayOutputStream out) throws Exception {
         Hashtable attrs = (Hashtable) e[WidgetLayout.ATTRS];
         String text = (String) e[WidgetLayout.TEXT];
         Vector kids = WidgetLayout.getChildren(e);
@@ -95,24 +122,70 @@
             for (Enumeration k = attrs.keys(); k.hasMoreElements();) {
                 String key = (String) k.nextElement();
                 out.write(codes.get(key + "="));
-                string((String) attrs.get(key), out);
+                string((String) attrs.get(key), offsets, out);
             }
             out.write(1);
         }
         if (content) {
             if (text != null) {
-                string(text, out);
+                string(text, offsets, out);
             }
             for (int i = 0; i < kids.size(); i++) {
-                encode((Object[]) kids.elementAt(i), codes, out);
+                encode((Object[]) kids.elementAt(i), codes, offsets, out);
             }
             out.write(1);
         }
     }
 
-    private static void string(String s, ByteArrayOutputStream out) throws Exception {
+    private static void string(String s, Hashtable<String, Integer> offsets, ByteArrayOutputStream out) throws Exception {
+        Integer offset = offsets.get(s);
+        if (offset != null) {
+            out.write(0x83);
+            multiByte(offset, out);
+            return;
+        }
         out.write(3);
         out.write(s.getBytes("UTF-8"));
         out.write(0);
     }
+
+    /** Counts the attribute values and texts of the element and its children, in order of first use. */
+    private static void count(Object[] e, Hashtable<String, Integer> counts, Vector<String> order) {
+        Hashtable attrs = (Hashtable) e[WidgetLayout.ATTRS];
+        if (attrs != null) {
+            for (Enumeration v = attrs.elements(); v.hasMoreElements();) {
+                tally((String) v.nextElement(), counts, order);
+            }
+        }
+        String text = (String) e[WidgetLayout.TEXT];
+        if (text != null) {
+            tally(text, counts, order);
+        }
+        Vector kids = WidgetLayout.getChildren(e);
+        for (int i = 0; i < kids.size(); i++) {
+            count((Object[]) kids.elementAt(i), counts, order);
+        }
+    }
+
+    private static void tally(String s, Hashtable<String, Integer> counts, Vector<String> order) {
+        Integer n = counts.get(s);
+        if (n == null) {
+            order.addElement(s);
+        }
+        counts.put(s, n == null ? 1 : n + 1);
+    }
+
+    /** Writes the value as a WBXML mb_u_int32: 7 bits a byte, most significant first. */
+    private static void multiByte(int value, ByteArrayOutputStream out) {
+        int[] groups = new int[5];
+        int n = 0;
+        do {
+            groups[n++] = value & 0x7f;
+            value >>>= 7;
+        } while (value != 0);
+        for (int i = n - 1; i > 0; i--) {
+            out.write(groups[i] | 0x80);
+        }
+        out.write(groups[0]);
+    }
 }
